In the recent searches lane, isCollapsible and allowsDownload each carry their own copy of the same steps: find the selected row, flip focus between text and icon, rebind the row, or hand the key to the base lane. The two copies differ only in direction and can easily drift apart. Keep those rules in one place, with key behaviour exactly as it is today.

Both handlers have the same shape. Each reads getSelectedIndex() and goes straight to the base lane when it is negative. Otherwise it checks itemFocused: in one state it changes the flag, calls notifyItemChanged and returns true, in the other it changes the flag and returns whatever the base lane says. isCollapsible consumes the press that goes from text to icon, allowsDownload the one that goes from icon to text. The comment in allowsDownload even says that it mirrors the up key, so the symmetry is intended but written out twice.

Reading the branches side by side shows something the duplication hides: with a selected row, the flag is inverted on every press, in both methods and in both branches. What differs is only whether the value it lands on is the one that key moves towards. So I can write one private method that takes the target part as a boolean, flips itemFocused, and reports the key as consumed only when the new value equals the target. Each handler then becomes that call, or else the super call. I considered sharing only the part that rebinds the row and returns true, but that would leave the index check and the reset on leaving duplicated, and those are just as easy to get wrong in one copy.

Two inputs confirm the equivalence. With selected index 2 and itemFocused true, isCollapsible now sets the flag to false, rebinds row 2 and returns true. Under the new lines the flag flips to false, which equals the target false, so row 2 is rebound and the result is true. With index 2 and itemFocused true, allowsDownload now sets the flag to false and returns super.allowsDownload() without rebinding. Under the new lines the flag flips to false, which differs from the target true, so the helper returns false and the base lane answers.

Order matters in two spots. The flag has to change before notifyItemChanged, and it has to be reset before the base lane runs, because the base call probably moves the selection and may look at state on the way. The helper flips first, and the short-circuit || calls super only after it has returned false, so both orders hold. With a negative index the helper returns before touching the flag, which is also what happens today. I keep the leaving press free of a rebind as it is now, since adding one would be a change in behaviour and not a tidy-up.

The search activity reads isItemFocused, so the flag's value after every press has to stay exactly right. A test should cover each handler with no selection, with the text focused and with the icon focused, and check three things each time: the flag afterwards, whether the selected row is rebound, and whether the result is true or comes from the base lane. Method names and signatures stay the same, so callers need no change.

@@ -91,22 +91,10 @@
 
     @Override
     public boolean isCollapsible() {
-        final int selectedIndex = getSelectedIndex();
-
-        // Without a selected row, the key goes straight to the base lane.
-        if (selectedIndex < 0) {
-            return super.isCollapsible();
-        }
         // The first press moves from text to icon and is consumed; the next press resets to text
         // and returns the base lane's result. Example: text to icon returns true, then icon to
         // text returns super.isCollapsible().
-        if (itemFocused) {
-            itemFocused = false;
-            notifyItemChanged(selectedIndex);
-            return true;
-        }
-        itemFocused = true;
-        return super.isCollapsible();
+        return moveFocusWithinRow(false) || super.isCollapsible();
     }
 
     @Override
@@ -119,20 +107,26 @@
 
     @Override
     public boolean allowsDownload() {
+        // This mirrors the up key: the icon goes back to the text, and leaving from the text resets
+        // the flag to the icon.
+        return moveFocusWithinRow(true) || super.allowsDownload();
+    }
+
+    // Returns true when the key is consumed inside the selected row. Without a selected row, or
+    // when the key leaves the row, it returns false and the base lane has to handle the key.
+    private boolean moveFocusWithinRow(final boolean toText) {
         final int selectedIndex = getSelectedIndex();
 
         if (selectedIndex < 0) {
-            return super.allowsDownload();
+            return false;
         }
-        // This mirrors the up key: the icon goes back to the text, and leaving from the text resets
-        // the flag to the icon.
-        if (!itemFocused) {
-            itemFocused = true;
-            notifyItemChanged(selectedIndex);
-            return true;
+        // Every press flips the part; the key stays in the row only if it lands on its target.
+        itemFocused = !itemFocused;
+        if (itemFocused != toText) {
+            return false;
         }
-        itemFocused = false;
-        return super.allowsDownload();
+        notifyItemChanged(selectedIndex);
+        return true;
     }
 
     public static final void access$setItems(final RecentSearchesAdapter adapter, final List list) {
